renderLabeledPanel can show an icon only in front of its label. Its lambda3 argument is emitted before the text, and nothing can follow the text, so a panel cannot carry a chevron, check mark or similar sign at its end.

Callers should be able to pass renderLabeledPanel an optional second icon, as an extra argument directly after onClick, that appears after the label. It should get the same spacing and the same enabled and disabled colors as the leading one. Either icon may be absent, and may come and go between recompositions. Existing calls must keep working and looking as they do now.

The panel body today has a fixed order of children. It sets up its own layout node, looks at lambda3, emits an icon node if lambda3 is non-null, then calls ContextUtils.text for the label and closes the node with endGroup(true). The label call is the last child, so anything a caller wants at the end of the panel has nowhere to go.

A caller cannot get there through lambda3 either. That lambda is invoked inside the leading icon's own node, before the text is emitted, so whatever it draws lands in front of the label. The order has to be decided by the panel itself, which means the panel needs a second slot.

What the second slot should do is already written down for the first. The leading icon gets a padded box with CardDefaults.SIZE_A, a measure policy aligned to RuntimeConstants.TOP_LEFT, and a CacheFlagsColor made from colors.accent when enabled and colors.disabled otherwise. I want the trailing icon to match all of that, so I move the emission into one private helper, renderPanelIcon, and call it twice. Writing the node setup out again would let the two icons drift apart.

The groups need care. The present code opens -1597947094 when lambda3 is null and -1597947093 when it is not, so the composer can tell the two states apart. The helper takes the key for the absent case and uses the next integer for the present case. The leading call passes -1597947094, which reproduces both existing keys, and the trailing call passes -1597947092, which gives -1597947092 and -1597947091.

Take a panel with a null lambda3 and a chevron to show at the end. Under the present lines it opens and closes group -1597947094, emits the text, and ends, and the chevron has no argument to travel in. Under the new lines it opens and closes -1597947094, emits the text, then opens -1597947091, emits the padded node and invokes the chevron's lambda with the accent or disabled color. If both icons are null, the sequence is -1597947094, the text, then an empty -1597947092.

The harder question is recomposition. The existing function ends by storing a ScopeBlock2 holding text, enabled, colors, tracker, lambda3, onClick and theme. That object has no argument for another icon. If a panel with a trailing icon stored it, a later rerun would presumably come back through the eight-argument function, and the icon would vanish on an invalidation the caller never took part in.

Giving ScopeBlock2 another field is the obvious alternative, but it is defined elsewhere and would mean changing a second class. So the new overload does not open a restart group at all. It opens a replaceable group with its own key, emits the panel, and closes it with endGroup(false), the same pairing the icon branches already use. With no restart block of its own, it runs again when its caller does, with the caller's current arguments.

That choice rules out skipping for the new overload. The present test compares $changed & 74899 with 74898, the six unchanged bits. With theme 0 and all six arguments unchanged, the mask is 74898, the second argument to shouldExecute is false and the body may be skipped. The trailing icon has no bit there, so a changed trailing lambda beside six unchanged arguments would also give 74898, and a skip would leave the old icon on screen.

I could add a seventh slot for it, but the skip decision probably also consults the current restart scope, and inside a replaceable group that scope would belong to the caller. I prefer not to rest anything on that. The shared body takes a skippable flag, and when it is false the condition short-circuits, so neither shouldExecute nor skipToGroupEnd is reached. The cost is that such a panel re-emits whenever its caller recomposes, which seems fair for something this small.

For the existing function the arithmetic is untouched. If only onClick changes, the mask is 140434, which masked with 74899 gives 9362, and that differs from 74898, so shouldExecute still receives true. The slot checks still run in the same order for both entry points, because they sit in the shared body. Only the place where the restart group is opened and closed moves out, into the eight-argument function around the shared call.

Compatibility follows from keeping that signature. There are probably callers elsewhere, and ScopeBlock2 itself presumably calls it, so it stays with the same parameters, the same key -2001167027 and the same restart block. The one internal difference is the empty trailing group after the label, which emits no node. The new argument goes after onClick so that the six slots in theme keep their positions, and the differing argument count leaves no ambiguity between the overloads.

One layout point deserves a check. The label is given TextOptions(1.0f, true), which probably makes it take the width left over in the panel. If so, the trailing icon sits against the far edge, which is the usual look. If not, it follows directly after the text, which still satisfies the request. I leave those options alone, because changing them could move the label in panels that exist now.

Comments need to follow the behavior. The file's header describes every call as opening a restart group and recording a block, which stops being true of the new overload, so it gets a sentence naming the exception. The note on the 74899 mask also has to say why one entry point bypasses the test.

Tests should pin down the order of children for all four combinations of null and non-null icons, and that both lambdas receive the accent color when enabled and the disabled color when not. Another should recompose the caller with a different trailing lambda and everything else equal, and expect the new icon to show. One more should toggle the trailing icon between null and non-null, and a last one should confirm that the eight-argument function still skips when all six arguments are unchanged.

@@ -5,6 +5,10 @@
  * skipped, emits layout nodes through Updater, and records a restart block so it can run again on
  * recomposition. renderCardWithDefaults fills in EmptyTracker and DEFAULT_COLORS for omitted
  * arguments and delegates to renderCard.
+ *
+ * The renderLabeledPanel overload that takes a trailing icon is the exception to this pattern. It
+ * opens a replaceable group, never skips its body and records no restart block, so it runs again
+ * only together with its caller.
  */
 package unnamed;
 
@@ -108,6 +112,26 @@
 
     public static final void renderLabeledPanel(String text, boolean enabled, ColorSet colors, Tracker tracker, ComposeFunction3 lambda3, Callback0 onClick, Composer composer, int theme) {
         composer.startRestartGroup(-2001167027);
+        renderPanelContent(text, enabled, colors, tracker, lambda3, onClick, null, true, composer, theme);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null)
+            scope.block = new ScopeBlock2(text, enabled, colors, tracker, lambda3, onClick, theme);
+    }
+
+    // The same panel with a second icon after the label. Either icon may be null. The theme
+    // argument has the same six slots as in the overload above. The trailing icon has no slot,
+    // because this function never skips its body.
+    public static final void renderLabeledPanel(String text, boolean enabled, ColorSet colors, Tracker tracker, ComposeFunction3 lambda3, Callback0 onClick, ComposeFunction3 trailing, Composer composer, int theme) {
+        // ScopeBlock2 has no place for the trailing icon, so a restart through it would lose the
+        // icon. A replaceable group leaves recomposition to the caller, which passes it again.
+        composer.startReplaceableGroup(-2001167026);
+        renderPanelContent(text, enabled, colors, tracker, lambda3, onClick, trailing, false, composer, theme);
+        composer.endGroup(false);
+    }
+
+    // Emits the panel for both overloads, inside the group that the caller has opened. Only a
+    // caller that opened a restart group may pass true for skippable.
+    private static void renderPanelContent(String text, boolean enabled, ColorSet colors, Tracker tracker, ComposeFunction3 lambda3, Callback0 onClick, ComposeFunction3 trailing, boolean skippable, Composer composer, int theme) {
         // The same scheme covers six parameters here: text, enabled, colors, tracker, lambda3 and
         // onClick, each in its own three-bit slot in that order.
         int $changed = theme;
@@ -124,8 +148,10 @@
         if ((196608 & theme) == 0)
             $changed |= composer.changedInstance(onClick) ? 131072 : 65536;
         // 74899 is bit 0 plus the six "unchanged" bits, and 74898 is those six alone. So the body
-        // may be skipped only when every argument reports unchanged.
-        if (composer.shouldExecute($changed & 1, ($changed & 74899) != 74898)) {
+        // may be skipped only when every argument reports unchanged. The trailing icon has no bit
+        // in this mask, so a caller that passes one sets skippable to false and the body always
+        // runs.
+        if (!skippable || composer.shouldExecute($changed & 1, ($changed & 74899) != 74898)) {
             VerticalAlignment alignment = CardDefaults.VERTICAL_ALIGNMENT;
             Insets insets = new Insets(CardDefaults.WIDTH, true, new ScopeHelper((byte) 5));
             // The click action is rebuilt when enabled changed (slot value 32), when onClick
@@ -155,38 +181,8 @@
             Updater.set(ComposeUiNode.setCompositeKeyHash, composer, compositeKey);
             Updater.init(composer, ComposeUiNode.initBlock);
             Updater.set(ComposeUiNode.setModifier, composer, materialized);
-            // The two branches open groups with different keys, so the composer can tell a panel
-            // that has an icon from one that does not when lambda3 switches between null and
-            // non-null.
-            if (lambda3 == null) {
-                composer.startReplaceableGroup(-1597947094);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceableGroup(-1597947093);
-                modifier = BoxAdjustments.padding(EmptyTracker.INSTANCE, CardDefaults.SIZE_A, 0f,
-                        CardDefaults.SIZE_A, CardDefaults.SIZE_A, 2);
-                MeasureFactory measure = BoxFactories.boxMeasure(RuntimeConstants.TOP_LEFT, false);
-                compositeKey = Long.hashCode(composer.compoundKeyHash);
-                localMap = composer.currentCompositionLocalMap();
-                materialized = ModifierUtils.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(nodeFactory);
-                else
-                    composer.useNode();
-                Updater.set(ComposeUiNode.setMeasurePolicy, composer, measure);
-                Updater.set(ComposeUiNode.setDensity, composer, localMap);
-                Updater.set(ComposeUiNode.setCompositeKeyHash, composer, compositeKey);
-                Updater.init(composer, ComposeUiNode.initBlock);
-                Updater.set(ComposeUiNode.setModifier, composer, materialized);
-                // The icon is drawn with the accent color when enabled and the disabled color
-                // otherwise. Two groups close here: the icon's node first, then the replaceable
-                // group.
-                lambda3.invoke(new CacheFlagsColor(enabled ? colors.accent : colors.disabled), composer, 0);
-                composer.endGroup(true);
-                composer.endGroup(false);
-            }
+            // The leading icon uses group keys -1597947094 (absent) and -1597947093 (present).
+            renderPanelIcon(lambda3, -1597947094, enabled, colors, composer);
             // Label text uses the content color when enabled and the border color when disabled.
             LabelTextStyle style = new LabelTextStyle(enabled ? colors.content : colors.border,
                     CardDefaults.SIZE_B, CardDefaults.SIZE_C, CardDefaults.SIZE_D, CardDefaults.FLAG,
@@ -196,12 +192,49 @@
             ContextUtils.text(text, new TextOptions(1.0f, true), style,
                     0, false, 1, 0, null,
                     composer, $changed & 14 | 1572864, 952);
+            // The trailing icon follows the label and uses the next two group keys, -1597947092
+            // (absent) and -1597947091 (present).
+            renderPanelIcon(trailing, -1597947092, enabled, colors, composer);
             composer.endGroup(true);
         }
         else
             composer.skipToGroupEnd();
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null)
-            scope.block = new ScopeBlock2(text, enabled, colors, tracker, lambda3, onClick, theme);
+    }
+
+    // Emits one optional icon of the panel in a padded box of its own. The group key is used as it
+    // stands when the icon is absent, and the next integer is used when it is present.
+    private static void renderPanelIcon(ComposeFunction3 icon, int groupKey, boolean enabled, ColorSet colors, Composer composer) {
+        // The two branches open groups with different keys, so the composer can tell a panel that
+        // has this icon from one that does not when the icon switches between null and non-null.
+        if (icon == null) {
+            composer.startReplaceableGroup(groupKey);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceableGroup(groupKey + 1);
+            Tracker modifier = BoxAdjustments.padding(EmptyTracker.INSTANCE, CardDefaults.SIZE_A, 0f,
+                    CardDefaults.SIZE_A, CardDefaults.SIZE_A, 2);
+            MeasureFactory measure = BoxFactories.boxMeasure(RuntimeConstants.TOP_LEFT, false);
+            int compositeKey = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Tracker materialized = ModifierUtils.materialize(composer, modifier);
+            NodeFactory nodeFactory = ComposeUiNode.constructor;
+            composer.startReusableNode();
+            if (composer.inserting)
+                composer.createNode(nodeFactory);
+            else
+                composer.useNode();
+            Updater.set(ComposeUiNode.setMeasurePolicy, composer, measure);
+            Updater.set(ComposeUiNode.setDensity, composer, localMap);
+            Updater.set(ComposeUiNode.setCompositeKeyHash, composer, compositeKey);
+            Updater.init(composer, ComposeUiNode.initBlock);
+            Updater.set(ComposeUiNode.setModifier, composer, materialized);
+            // The icon is drawn with the accent color when enabled and the disabled color
+            // otherwise. Two groups close here: the icon's node first, then the replaceable
+            // group.
+            icon.invoke(new CacheFlagsColor(enabled ? colors.accent : colors.disabled), composer, 0);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
     }
 }
